The menu grid adapter assumes every grid has three columns. That number is fixed in the padding logic, and the padding is written into the list the caller passes in. If a caller reuses or extends that list, blank entries end up in the middle of its menu. A grid with another column count gets rows that don't line up.

The blank filler cells also act like real cells: they stay pressable and get a click listener. I want the caller able to give the column count, with a default of three. The caller's list should never be modified. Filler cells should be inert.

Right now updateData treats the incoming list as scratch space. It computes menulist.size()%3 and appends blank MainMenuEntity objects to that same list until the size is a multiple of three. Only then does it clear mMainMenuList and copy everything across. The comment above the padding even says that the padding goes into the caller's list itself. The adapter's own copy is kept separate, but the caller's list has already been changed by the time the copy happens.

This matters because the main fragment keeps its menu lists in fields, mHandlingOrderMenu and mAllOrderMenu, and passes them to updateData. Take a list of seven real entries. Today it becomes nine entries in the caller's hands: seven real, then two blanks at positions 7 and 8. Say the fragment later appends one more real entry and calls updateData again. The list is then ten long and gets padded to twelve, so blanks sit at positions 7 and 8, in the middle of the grid, and the new entry lands in the fourth row. The adapter has no way to tell real entries from padding, because both are just MainMenuEntity objects in one list.

The second problem is the literal 3. It appears twice in updateData, once in the modulo and once in the loop bound. The number of columns really belongs to the GridView that shows the adapter, not to the adapter. Two adapters are built for the main fragment, and nothing stops either grid from being laid out with a different column count, for example on a wider screen. With a fixed 3, a four-column grid holding seven entries gets two blanks and a total of nine cells. That leaves one real-looking empty cell on a third row instead of a clean second row.

The third problem is how filler cells behave. A blank entry goes through the same bindView path as a real one. It falls into the default case of the switch, which clears the text and sets image resource 0. The badge is hidden as long as the blank's order count is not positive, which is probably the case for a freshly constructed entity. The LinearLayout then gets a fresh OnClickListener that only checks getMenuId() != 0 at click time. So the cell is clickable and shows its pressed state, but does nothing. Adapter-level enabling is never touched either, so the GridView treats every cell as selectable.

My plan is to keep two lists. A new mMenuEntries holds exactly the real entries from the last update. mMainMenuList keeps its role as the displayed list, real entries followed by padding. updateData becomes a plain copy: it clears mMenuEntries, adds the caller's entries if the list is not null, and calls a private rebuildDisplayList. That method refills mMainMenuList from mMenuEntries, pads it to a multiple of mNumColumns, and calls notifyDataSetChanged. The caller's list is only read. Keeping the real entries separately is also what makes a column change possible after data has arrived: the adapter can throw the old padding away and pad again without guessing which entries were blanks.

I considered a smaller fix: make a local copy inside updateData and pad the copy. That stops the mutation, but changing the column count later would then need the caller to push the data again. The adapter also still couldn't answer "is this position a filler?" except by checking menu id 0, which conflates padding with a real entry that happens to have id 0. Counting positions against mMenuEntries.size() is exact. I also kept new MainMenuEntity() as the padding object. That way getItem still returns an entity for every position below getCount, and getCount keeps returning the padded size, as the grid needs.

For the column count there is a public DEFAULT_NUM_COLUMNS of 3 and a new two-argument constructor. The existing single-argument constructor delegates to it with the default, so both new MainFragmentGridAdapter(getActivity()) calls in the fragment keep their current three-column behaviour. A setter changes the count later and calls rebuildDisplayList, but only if the value actually differs, so it doesn't trigger a needless refresh. A count below 1 would make the modulo throw ArithmeticException for zero and would make negative padding meaningless. Both the constructor and the setter therefore reject it with an IllegalArgumentException through one shared check. I also expose the current column count and the number of real entries. A caller that wants to know how many menus it really has should not have to subtract padding itself.

Worked through with the new lines: seven entries in three columns give remainder 1, so two blanks are added and the grid shows nine cells, as before. The caller's list stays at seven. In four columns the remainder is 3, so one blank is added and the grid shows eight. In the reuse scenario, the second update sees eight real entries. With three columns that is remainder 2, so one blank goes at position 8 and the real entries occupy positions 0 to 7 contiguously. An empty or null list gives remainder 0, no padding and a count of 0, which matches today.

For the filler cells, bindView returns early when isPlaceholder(position) is true. Before returning it clears the title, sets image resource 0, and sets the badge to GONE unconditionally. It then removes the click listener and marks the LinearLayout not clickable. The order matters. View.setOnClickListener switches clickable on whenever the view isn't already clickable, and it does so even when the listener is null. So setClickable(false) has to come after it. This clearing is also needed because the cell view may be recycled from a real menu cell that had a listener and a visible badge. For real cells the existing path is unchanged: the switch, the badge logic with its 99+ cap, and a new listener. Setting that listener makes a view last bound as a blank cell clickable again. I extend the listener's comment to say so, since it is the only thing restoring clickability.

On the adapter side I override isEnabled to return false for placeholder positions. areAllItemsEnabled returns true only when the displayed list has no padding, meaning its size equals the real entry count. That keeps the grid's own selector and item-click handling away from the blank cells. It is visible to the GridView, but it only affects cells that never did anything useful.

Some comments now describe the old behaviour and need updating. The class header says updateData pads the menu list to rows of three and copies it over, which is no longer how it works. The comment on mMainMenuList should say it is the displayed, padded list. The comments in updateData about padding the caller's list go away along with that code. The explanation of the worked example moves into rebuildDisplayList, updated for the column count. The default-case comment in the switch stays accurate, because real entries with an unknown id still reach it.

There are two behaviour changes a caller could notice. The list passed to updateData keeps its size, and filler cells are disabled and unclickable. The fragment probably doesn't read its menu lists back expecting padding, but that is worth checking before relying on it. Nothing in the displayed count changes for the three-column default. The existing test that binds a view with getView(position, null, null) and reads the count badge still gets the same badge text for real entries. For padding positions it still gets a hidden badge, now guaranteed rather than dependent on the entity's default count.

Tests should pin down several things. Passing a seven-entry list leaves it at seven entries while getCount returns nine. Constructing with four columns and seven entries gives eight. Changing the column count after an update re-pads without another updateData call. A second update with a grown list never places blanks before real entries. isEnabled is false exactly for positions at or beyond the real count. A placeholder view is not clickable, even when it was recycled from a real cell. A column count of zero is rejected.

@@ -1,6 +1,8 @@
 /*
- * Feeds the main screen's menu grid. updateData pads the menu list to whole rows of three, copies
- * it into the adapter's own list and refreshes the grid. getView reuses a cell view when given one
+ * Feeds the main screen's menu grid. updateData copies the menu list into the adapter without
+ * touching the caller's list, then pads the displayed list with blank cells to whole rows of the
+ * column count (three unless given) and refreshes the grid. Blank cells show nothing, are disabled
+ * and take no clicks. getView reuses a cell view when given one
  * and always rebinds it, using a ViewHolder kept in the view tag. Binding picks the label and icon
  * from the menu id and shows an order-count badge. A click on the cell opens OrderListActivity for
  * that menu id.
@@ -30,32 +32,72 @@
 	private Activity 						mActivity 		= null;
 	
 	/**
+	 * Number of cells per grid row used when the caller does not give one.
+	 */
+	public static final int					DEFAULT_NUM_COLUMNS = 3;
+	
+	/**
+	 * Number of cells per grid row; the displayed list is padded to a whole multiple of it.
+	 */
+	private int								mNumColumns		= DEFAULT_NUM_COLUMNS;
+	
+	/**
+	 * The real menu entries from the last update, without padding. Kept so the padding can be
+	 * rebuilt when the column count changes. Never null.
+	 */
+	private ArrayList<MainMenuEntity>		mMenuEntries	= new ArrayList<MainMenuEntity>();
+	
+	/**
+	 * The displayed list: the real entries followed by blank entries completing the last row.
 	 * Initialised once and only cleared and refilled afterwards, so it is never null.
 	 */
 	private ArrayList<MainMenuEntity>  	    mMainMenuList   = new ArrayList<MainMenuEntity>();
 
 	public MainFragmentGridAdapter(Activity activity) {
+		this(activity, DEFAULT_NUM_COLUMNS);
+	}
+	
+	/**
+	 * @param numColumns cells per grid row, which should match the grid's column count; must be
+	 *                   at least 1
+	 */
+	public MainFragmentGridAdapter(Activity activity, int numColumns) {
+		checkNumColumns(numColumns);
 		this.mActivity = activity;
+		this.mNumColumns = numColumns;
+	}
+	
+	/**
+	 * Changes the number of cells per row and re-pads the current entries to match.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (numColumns == mNumColumns) {
+			return;
+		}
+		mNumColumns = numColumns;
+		rebuildDisplayList();
+	}
+	
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+	
+	/**
+	 * @return the number of real menu entries, not counting the blank cells
+	 */
+	public int getMenuCount() {
+		return mMenuEntries.size();
 	}
 	
     public void updateData(ArrayList<MainMenuEntity> menulist){
-    	if(menulist == null){
-    		menulist = new ArrayList<MainMenuEntity>();
+    	// The caller's list is only copied, never padded or otherwise changed, so later changes
+    	// to it don't show until the next update and a reused list never collects blank entries.
+    	mMenuEntries.clear();
+    	if(menulist != null){
+    		mMenuEntries.addAll(menulist);
     	}
-    	// pad the list with empty entries so that the grid rows of 3 are complete
-    	int remainder = menulist.size()%3;
-    	// Seven entries leave remainder 1, so two blank entries are added, making nine; the
-    	// padding goes into the caller's list itself.
-    	if(remainder!=0){
-    		for(int i = 0; i < 3-remainder; i++){
-    			menulist.add(new MainMenuEntity());
-    		}
-    	}
-    	// Clearing and then adding keeps the adapter's list separate from the caller's, so later
-    	// changes to that list don't show until the next update.
-    	mMainMenuList.clear();
-		mMainMenuList.addAll(menulist);
-		notifyDataSetChanged();
+    	rebuildDisplayList();
 	}
 	
 	@Override
@@ -71,6 +113,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Blank cells that only complete the last row cannot be selected or pressed.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mMainMenuList.size() == mMenuEntries.size();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPlaceholder(position);
 	}
 
 	@Override
@@ -82,6 +137,37 @@
 		// previous position's text, icon, badge or click target.
 		bindView(convertView, position);
 		return convertView;
+	}
+
+	/**
+	 * Refills the displayed list from the real entries and pads it with blank entries so that
+	 * every grid row of mNumColumns cells is complete, then refreshes the grid.
+	 */
+	private void rebuildDisplayList(){
+		mMainMenuList.clear();
+		mMainMenuList.addAll(mMenuEntries);
+		// Seven entries in three columns leave remainder 1, so two blank entries are added,
+		// making nine; in four columns the remainder is 3 and one blank entry makes eight.
+		int remainder = mMenuEntries.size() % mNumColumns;
+		if(remainder != 0){
+			for(int i = 0; i < mNumColumns - remainder; i++){
+				mMainMenuList.add(new MainMenuEntity());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the cell at this position is a blank entry added only to complete the last row.
+	 */
+	private boolean isPlaceholder(int position){
+		return position >= mMenuEntries.size();
+	}
+
+	private static void checkNumColumns(int numColumns){
+		if(numColumns < 1){
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -101,6 +187,18 @@
 
 	private void bindView(View view, final int position){				
 		ViewHolder viewHolder= (ViewHolder) view.getTag();
+		
+		// A blank cell shows nothing and takes no clicks. Everything is cleared because the view
+		// may be recycled from a real menu cell; setOnClickListener turns clickable back on even
+		// for a null listener, so clickable is switched off after it.
+		if(isPlaceholder(position)){
+			viewHolder.mGridItemTitle.setText("");
+			viewHolder.mGridItemLogo.setImageResource(0);
+			viewHolder.mGridItemCount.setVisibility(View.GONE);
+			viewHolder.mGridItemView.setOnClickListener(null);
+			viewHolder.mGridItemView.setClickable(false);
+			return;
+		}
 				
 		switch(mMainMenuList.get(position).getMenuId()) {
 			case Constants.MAIN_MENU_TYPE_WAITING_DELIVERY:
@@ -151,7 +249,8 @@
 		}
 		
 		// The listener is replaced on every bind and reads the entry at click time; an entry whose
-		// menu id is 0 does nothing when clicked.
+		// menu id is 0 does nothing when clicked. Setting it also makes a view last bound as a
+		// blank cell clickable again.
 		viewHolder.mGridItemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
